A sort choice preset on the sort screen through setSelectedItem or setSelectedItem2 does not survive showing the screen. The spinner stays on its header, and its first selection callback resets the choice to null. Pressing sort then sends an empty string even though a value was chosen. A preset made before the screen is rebuilt is also lost. A preset that names one of the listed values should appear as that spinner's selection and reach applySort unless the user changes it. It should survive recreation like the values and type do. A preset that matches no entry should behave like the header.

Today each spinner's choice lives only in a plain field, selectedItem or selectedItem2. The only writers are the two OnItemSelectedListener callbacks, the sort button (which turns null into an empty string) and the two public setters. The setters just assign the field. Their own doc comment admits that the spinner's listener replaces the value on its next selection callback. Nothing moves the spinner to the preset value.

Because of this, a preset almost always loses. A Spinner reports its selection to the listener on its first layout. Nothing calls setSelection here, so that first report is position 0, the header, and the listener writes null. Say the values are ["20","24"] and the caller invokes setSelectedItem("24") before the view exists. The spinner shows [header,"20","24"] at position 0, the callback stores null, and pressing sort passes "" to applySort. If the caller presets after the view is up, the field holds "24" while the spinner still shows the header. The user sees one thing and applySort gets another until the next callback.

Recreation makes it worse. Values, type and target are reread in onCreateView from the arguments and the target fragment. The choices are only fields, and the empty constructor leaves them null. So any preset vanishes when the system rebuilds the dialog, even apart from the callback problem.

What I want is simple. A preset that names a real entry puts the spinner on that entry, so the first callback keeps the value instead of clearing it. The preset is stored next to the values in the arguments, so a rebuilt dialog finds it again. A preset that matches no entry, including null and "", leaves the spinner on the header and the choice null. That matches what the header means today, and the sort button still maps it to "".

I considered leaving the spinners alone and just skipping the first callback, say with a flag that ignores position 0 once. That would keep the field at "24" while the spinner shows the header, which is the inconsistency above. Any real user pick of the header would also need special handling. Driving the spinner itself keeps a single source of truth: what the spinner shows is what applySort gets. That is already how the listeners treat the spinner.

For the lookup I need a small helper that maps a value to a spinner position. It searches from index 1, because index 0 of the working lists is always the header that initUI inserts. Searching from 1 means a preset that happens to equal a header label, such as the weight label, is never mistaken for a real entry. A null value or a miss returns 0. The helper is static and takes the list explicitly, so both spinners share it.

Storage goes into the existing arguments Bundle under "selectedItem" and "selectedItem2", in the same literal-key style as "type", "firstValues" and "secondValues". The Bundle from getArguments() can be written after the fragment is added, and the fragment manager reads it when saving state, so later writes are kept. For a dialog made through the empty constructor before the system supplies arguments, getArguments() can be null. The small store helper therefore checks for that and does nothing instead of throwing. That is part of the save itself, not a general guard.

In onCreateView I read both keys back into selectedItem and selectedItem2 next to the other argument reads. In initUI, right after each setAdapter, I call setSelection with the helper's position for the current field. The spinner has not laid out yet, so its first callback reports that position. For ["20","24"] with "24" stored, that is position 2, and the listener writes firstValues.get(2), which is "24", back into the field. For a stored "30" it is position 0, and the listener writes null as before.

Each listener also stores the choice it just computed, null for the header. The arguments then follow the user as well as the caller. Without this, a rebuilt dialog would reapply the old preset and briefly fight the spinner's own restored view state. With it, the arguments and the spinner agree, so the order of restoration stops mattering.

The setters change the most. setSelectedItem still assigns the field, so code that reads the field before the view exists behaves as now, and it stores the value. If firstSpinner already exists, it also computes the position and calls setSelection. firstSpinner can only be non-null after initUI, which runs after firstValues is rebuilt, so the list is always there. There is one subtle case: when the position is 0 and the spinner already shows the header, setSelection fires no callback. If the setter only assigned the raw value, an unknown string like "30" would sit in the field and reach applySort. To keep "unknown means header", the setter clears the field itself when the position is 0. setSelectedItem2 mirrors this for the second spinner and secondValues.

The sort button path stays as it is. Null still becomes "" before applySort, and it still pops through HomeActivity. Cancel, the header labels for TYPE_FINISH_WEIGHT, TYPE_WEIGHT_SIZE and the empty-state branch, and the constructor signature used by HomeActivity are all untouched. TYPE_FINISH_WEIGHT and TYPE_WEIGHT_SIZE keep their values, which other fragments return. Callers that never preset see no difference: no preset is stored, the helper returns 0, and the spinners start on the header exactly as now.

The comments that become false need mending. The setter doc about being replaced by the next callback gets rewritten. The class comment should say the choices are reread along with values, type and target. The field comment should say where the choices are kept. The comment on the header shift inside the first listener stays true, since the stored value is still firstValues.get(position).

A test should pin a few cases. With values ["20","24"] and setSelectedItem("24") before the view, the first spinner shows position 2 and sort passes "24". With setSelectedItem("30"), the spinner stays at 0 and sort passes "". A preset equal to the header label also stays at 0. A preset made after the view exists moves the spinner at once, and an unknown one clears the field even when the spinner was already on the header. After recreation through the empty constructor with the same arguments, the preset, or the user's later pick, is what the spinner shows. The second spinner and secondValues should get the same checks.

@@ -3,8 +3,9 @@
  * header entry added at index 0. Choosing the header leaves that spinner's choice null, and any
  * other entry stores its string. The sort button turns null choices into empty strings, passes
  * both to applySort on the target SortFragment and pops the screen through HomeActivity. Cancel
- * only pops the screen. Values, type and target are reread from the arguments and target fragment
- * whenever the view is made, so they survive recreation through the empty constructor.
+ * only pops the screen. Values, type, both choices and target are reread from the arguments and
+ * target fragment whenever the view is made, so they survive recreation through the empty
+ * constructor; a choice that names a real entry reselects that entry in its spinner.
  */
 package com.quavovex.lib.ui;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Current choices of the two spinners: null while a spinner shows its header, and set to "" by
-	 * the sort button before applySort.
+	 * the sort button before applySort. Each is also kept in the arguments under "selectedItem" and
+	 * "selectedItem2", and onCreateView reads it back so initUI can put its spinner on it.
 	 */
 	private String selectedItem;
 	private String selectedItem2;
@@ -88,6 +90,8 @@
 		type = getArguments().getInt("type");
 		firstValues = new ArrayList<String>(getArguments().getStringArrayList("firstValues"));
 		secondValues = new ArrayList<String>(getArguments().getStringArrayList("secondValues"));
+		selectedItem = getArguments().getString("selectedItem");
+		selectedItem2 = getArguments().getString("selectedItem2");
 		initUI(v);
 		return v;
 	}
@@ -119,6 +123,9 @@
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(), R.layout.sort_row, secondValues);
 
 		firstSpinner.setAdapter(dataAdapter1);
+		// Put the spinner on a preset choice so its first selection callback keeps that choice
+		// instead of clearing it; a choice not among the entries falls back to the header.
+		firstSpinner.setSelection(positionOf(firstValues, selectedItem));
 
 		firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,6 +138,7 @@
 				} else {
 					selectedItem = firstValues.get(position);
 				}
+				storeSelection("selectedItem", selectedItem);
 			}
 
 			@Override
@@ -139,6 +147,7 @@
 		});
 
 		secondSpinner.setAdapter(dataAdapter2);
+		secondSpinner.setSelection(positionOf(secondValues, selectedItem2));
 
 		secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -149,6 +158,7 @@
 				} else {
 					selectedItem2 = secondValues.get(position);
 				}
+				storeSelection("selectedItem2", selectedItem2);
 			}
 
 			@Override
@@ -174,15 +184,60 @@
 	}
 
 	/**
-	 * Overwrites a choice directly; the spinner's listener replaces it on its next selection
-	 * callback.
+	 * Presets a choice and keeps it in the arguments so it survives recreation. A value found among
+	 * the real entries moves the spinner there, now or when the view is next made; null, "" or a
+	 * value not in the list leaves the spinner on its header and the choice null.
 	 */
 	public void setSelectedItem(String value) {
 		selectedItem = value;
+		storeSelection("selectedItem", value);
+		if(firstSpinner != null) {
+			int position = positionOf(firstValues, value);
+			// Selecting the header again fires no callback, so clear an unknown value here.
+			if(position == 0) {
+				selectedItem = null;
+			}
+			firstSpinner.setSelection(position);
+		}
 	}
 
 	public void setSelectedItem2(String value) {
 		selectedItem2 = value;
+		storeSelection("selectedItem2", value);
+		if(secondSpinner != null) {
+			int position = positionOf(secondValues, value);
+			if(position == 0) {
+				selectedItem2 = null;
+			}
+			secondSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Keeps a choice in the arguments, which are missing only before the system has set them on a
+	 * dialog made through the empty constructor.
+	 */
+	private void storeSelection(String key, String value) {
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(key, value);
+		}
+	}
+
+	/**
+	 * Finds the spinner position of value in values, whose index 0 is the header. Returns 0, the
+	 * header, for null or for a value not among the real entries.
+	 */
+	private static int positionOf(ArrayList<String> values, String value) {
+		if(value == null) {
+			return 0;
+		}
+		for(int i = 1; i < values.size(); i++) {
+			if(value.equals(values.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
